The panel loading progress view only receives its description and tip once, at initialisation. While a panel loads, callers have no way to change those texts, for example to say which loading stage is running. The only route today is to initialise again, which throws away the current view, its progress and its listeners and builds a fresh one. Callers need to update the description and the tip of the view that already exists, under the same rules the show calls follow: nothing happens before initialisation, and nothing happens for an activity that is finishing.

The manager keeps one static ProgressView. The public init builds it through the private init(Context), which also wires the cancel listener that sends the panel cancel event. It then pushes the description through showDesc, the tip through showTip, and attaches the animation finish listener. After that, the only public ways to touch the view are showDialog, showProgress, hideDialog and onDestroy. None of them changes the texts.

So a caller that wants to move from one message to another during a long load has only one option: call init again. The comment on init says plainly that each call builds a new ProgressView in place of the stored one. The old view is simply dropped, never destroyed. Whatever progress it showed is lost, and the caller has to pass the deprecated resource arguments and the finish listener all over again just to change a string. That is awkward and a little wasteful, and probably leaves a shown dialog behind.

What I want is a pair of small public methods, updateDescription(Context, String) and updateTip(Context, String). They call showDesc and showTip on the existing view, the same calls init already makes on a freshly built one. Nothing new from ProgressView is needed, because both methods are already used in this file in exactly that way.

The next question is which guard these methods should follow. showDialog and showProgress each check that the context is not null, return early if the context is an Activity that is finishing, and act only if mProgressView is not null. Updating the texts for a finishing activity makes no more sense than showing progress for it, and acting before init would hit a null view. So the new methods should use the same conditions.

Copying that nested block a third and fourth time would spread the same eleven lines across four methods. I'll pull it into a private helper, canShow(Context). It returns false for a null context, false for a finishing Activity, and otherwise whether mProgressView is non-null. Then showDialog and showProgress become a single condition each, and the two new methods share it. The helper exists to serve the new methods, and it keeps all four entry points provably identical in when they act.

I also considered adding description and tip parameters to showProgress, so a stage label could travel with the percentage. That would change the shape of a public method that other code probably relies on. It would also tie two unrelated updates together, when a caller may well want to change only the tip. I rejected a single combined update method for the same reason. Two independent methods match the two independent calls that init already makes.

The rewrite of showDialog and showProgress must not change their behaviour. Before, a null context did nothing, a finishing activity did nothing, a non-Activity context skipped the finishing check, and a null view did nothing. With canShow all four cases come out the same: null gives false, finishing gives false, a plain Context falls through to the null check on the view, and only a live view gives true. showProgress still hands percent to the view unchanged, so its comment about no range being enforced stays true.

A few edge cases. After onDestroy the reference is null, so the update methods become no-ops, just like the show methods. The comment in onDestroy currently speaks only of show calls, so I'll widen it to cover update calls too. hideDialog destroys the view but keeps the reference, so an update after hideDialog still reaches that destroyed view. That is the same situation showProgress is in today, so I'm not inventing a new rule for it. Passing null as the description or tip forwards null to the view, exactly as init does today. The update methods do not open the dialog. They only change texts, and showing stays the job of showDialog.

Two examples. A caller runs init with the description "Loading" and then showProgress(activity, 40). Under the present lines, switching the description to "Downloading resources" means another init: a new ProgressView whose progress is never set to 40, and the old one left undestroyed. Under the new lines, updateDescription(activity, "Downloading resources") calls showDesc on the same view, and the 40 stays. A second case: updateTip(activity, "Please wait") while the activity is finishing returns early and touches nothing, just as showProgress(activity, 40) does in that state.

The comments need to keep up. The class comment says that only showDialog and showProgress are inert before init and for finishing activities. It should name the update methods as well, and note that the texts can change without rebuilding the view. The init comment should mention that the description and tip it sets can be replaced later, because its warning about rebuilding is exactly why the new methods exist.

A test should pin down several things. Before init, both update methods are no-ops. A finishing Activity never reaches showDesc or showTip. A non-Activity context with an initialised view does reach them. Updating the texts does not replace the stored view, so the cancel listener and the finish listener from init stay attached. showDialog and showProgress should also be checked again across the null, finishing and uninitialised cases, so the move to the shared helper is shown to leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one static ProgressView, shared by all callers, that shows panel loading progress. init
  * must run first to create it and attach the description, tip and finish listener. Until then
- * showDialog and showProgress do nothing, and they also skip activities that are finishing.
- * Cancelling the view sends a panel cancel event.
+ * showDialog, showProgress, updateDescription and updateTip do nothing, and they also skip
+ * activities that are finishing. The description and tip can be changed while loading without
+ * rebuilding the view. Cancelling the view sends a panel cancel event.
  */
 package com.tuya.smart.panelcaller.manager;
 
@@ -48,7 +49,8 @@
 
     /**
      * The three deprecated resource arguments are ignored. Each call builds a new ProgressView in
-     * place of the stored one.
+     * place of the stored one. To change only the description or tip later, use updateDescription
+     * or updateTip, which keep the current view and its progress.
      */
     public static void init(Context context, @Deprecated int drawableColorRes, @Deprecated int imgRes, @Deprecated int movePointRes, String description, String tip, ProgressView.OnAnimationFinishListener listener) {
         init(context);
@@ -60,22 +62,27 @@
     public static void onDestroy() {
         if (mProgressView != null) {
             mProgressView.onDestroy();
-            // Clearing the reference turns later show calls into no-ops until init runs again.
+            // Clearing the reference turns later show and update calls into no-ops until init runs again.
             mProgressView = null;
         }
     }
 
+    private static boolean canShow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+        }
+        return mProgressView != null;
+    }
+
     public static void showDialog(Context context) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-            if (mProgressView != null) {
-                mProgressView.showDialog();
-            }
+        if (canShow(context)) {
+            mProgressView.showDialog();
         }
     }
 
@@ -83,16 +90,28 @@
      * percent is passed to the view unchanged, with no range enforced here.
      */
     public static void showProgress(Context context, int percent) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-            if (mProgressView != null) {
-                mProgressView.showProgress(percent);
-            }
+        if (canShow(context)) {
+            mProgressView.showProgress(percent);
+        }
+    }
+
+    /**
+     * Replaces the description on the current view, keeping its progress. Does nothing under the
+     * same conditions as showProgress.
+     */
+    public static void updateDescription(Context context, String description) {
+        if (canShow(context)) {
+            mProgressView.showDesc(description);
+        }
+    }
+
+    /**
+     * Replaces the tip on the current view, keeping its progress. Does nothing under the same
+     * conditions as showProgress.
+     */
+    public static void updateTip(Context context, String tip) {
+        if (canShow(context)) {
+            mProgressView.showTip(tip);
         }
     }
 }
